Smart replies can offer what is, to the wearer, the same answer twice. On success only exactly equal texts are merged, so a predicted "Ok" and an existing "OK", or "Yes" and "Yes ", both take up a choice. When prediction fails, the existing replies are not checked for repeats at all, not even identical ones.

Replies that differ only in letter case or surrounding whitespace should count as one, on success and on failure alike. The first one stays, with its own spelling, and the order does not change. Choices are few on a small screen, so each should be distinct.

On success the code concatenates prediction.replies with this.items and walks the result once, adding candidate.text to a HashSet and keeping a candidate only when add returns true. The first reply with a given text therefore survives, and predictions beat existing items because they come first. That policy is sound. What is too narrow is the notion of sameness: the set compares the raw text, so a single capital letter or a trailing space makes two replies count as different.

The two sources make this likely in practice. Predicted replies come from a model and existing items probably come from whoever posted the notification, so nothing makes them agree on capitals or stray spaces. Short answers are exactly where they overlap. With predictions "Ok" and "On my way" and existing items "OK" and "Call me", the present loop keeps all four, since "Ok" and "OK" are unequal strings. The wearer then sees two choices that say the same thing.

The failure path has a wider gap. It builds its PredictionResult straight from items and never looks for repeats. If items holds "Yes", "Yes" and "No", a successful prediction that returns no replies gives "Yes" and "No", while a failed one gives all three. The same notification should not show a repeated choice merely because the prediction went wrong, so whatever rule I settle on has to hold in both methods.

I want one comparison key per candidate: the text as a string, trimmed and lower-cased. The walk moves into a helper, distinctByText, that both callbacks use, and the key gets its own small method, textKey, so the rule is written in one place. The alternative of normalising inside the success loop and copying that loop into onFailure would let the two drift apart again. A TreeSet with String.CASE_INSENSITIVE_ORDER would cover letter case, but it still needs trimming and it throws on a null element, which the HashSet accepts today.

The key is only for comparing. The list still receives the candidate object itself, so a kept reply is shown and sent with its own spelling and whitespace. In the first example the new code yields "Ok", "On my way", "Call me": "Ok" gives the key "ok", the later "OK" gives the same key, and it is dropped. I did consider letting the existing item's spelling win over the predicted one, but that would alter the rule that the first comes through, and it would need a replace-in-place step for little gain.

Lower-casing has to use Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so "HI" and "hi" would stop matching on those devices only. A fixed locale keeps the outcome the same everywhere. I stop at case and surrounding whitespace on purpose. Punctuation carries meaning in short replies, since "Yes" and "Yes?" are different answers, and whitespace inside a reply is left alone too.

A few edge cases need care. A null text goes into the set as null today, so the first such candidate stays and later ones are dropped; textKey returns null for it, which preserves that instead of failing on toString. Texts that are empty or only spaces all share the empty key, so at most one of them remains, which follows from the rule. I call toString on the text because its declared type is probably String but might be a broader character type; either way the comparison then rests on the characters.

In onFailure the filtered list takes the place of items both in the result and in the isEmpty check. Filtering never empties a list that has something in it, because the first candidate is always kept, so the decision whether to store the fallback comes out as before and the comment above that check stays true. The result now holds a fresh ArrayList and not items itself. The success path already passes an ArrayList to the same constructor, so that should be safe. The opening comment describes dropping duplicates for success only, so it has to state the rule for both outcomes.

Tests should pin down the observable lists. For success: a prediction "Ok" with an existing "OK" gives only the predicted candidate, the same object, in first position; "Yes" with "Yes " gives one; "Yes" with "Yes?" gives two. For failure: "Yes", "yes", "No" gives "Yes" and "No" in that order, and an empty items list still stores nothing. One case run under a Turkish default locale with "HI" and "hi" guards the choice of Locale.ROOT, and a pair of null texts confirms that the key does not throw.

@@ -1,9 +1,12 @@
 /*
  * Completes a smart-reply prediction for one stream item. On success the predicted replies come
- * first, then the existing items, with later duplicates by text dropped. The merged result is
- * stored under the item's revision and handed to callback.a, and the success metric is ended. On
- * failure the error is logged, the existing items alone form the result, and the failure metric is
- * ended.
+ * first, then the existing items. The merged result is stored under the item's revision and handed
+ * to callback.a, and the success metric is ended. On failure the error is logged, the existing
+ * items alone form the result, and the failure metric is ended.
+ *
+ * Either way a reply whose text matches that of an earlier one is dropped. Texts match when they
+ * differ at most in letter case and surrounding whitespace, so "OK" after "Ok" is not offered as a
+ * second choice.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class SmartReplyCallback
     extends NamedFutureCallback {
@@ -43,8 +47,8 @@
     Logger2.instance.logErrorf("SmartReplyHelper",
         throwable, "Error generating smart replies for item: %s", data);
 
-    PredictionResult result = new PredictionResult(items);
-    List list = items;
+    List list = distinctByText(items);
+    PredictionResult result = new PredictionResult(list);
     // An empty fallback is not stored, leaving whatever the StateHolder holds for this revision.
     if (!list.isEmpty()) {
       StateHolder stateHolder = (StateHolder) manager.replyStoreProvider
@@ -62,18 +66,7 @@
 
     Iterable candidatesList = CollectionUtils
         .concat(prediction.replies, this.items);
-    HashSet seenSet = new HashSet();
-    ArrayList uniqueCandidates = new ArrayList();
-
-    for (Object obj : candidatesList) {
-      ReplyCandidate candidate = (ReplyCandidate) obj;
-      // add returns false for a text already seen, so only the first candidate with that text is
-      // kept.
-      if (seenSet.add(candidate.text)) {
-        uniqueCandidates.add(obj);
-      }
-    }
-    PredictionResult newPrediction = new PredictionResult(uniqueCandidates);
+    PredictionResult newPrediction = new PredictionResult(distinctByText(candidatesList));
     SmartReplyManager manager = this.manager;
 
     StateHolder stateHolder = (StateHolder) manager.replyStoreProvider
@@ -83,4 +76,30 @@
     callback.a(newPrediction.replies);
     manager.metrics.endSuccess("NotificationLoadSmartReplies");
   }
+
+  /*
+   * Returns the candidates in their given order, keeping only the first of those that share a
+   * textKey. Kept candidates are passed on untouched, with their own spelling.
+   */
+  private static ArrayList distinctByText(Iterable candidates) {
+    HashSet seenKeys = new HashSet();
+    ArrayList uniqueCandidates = new ArrayList();
+
+    for (Object obj : candidates) {
+      ReplyCandidate candidate = (ReplyCandidate) obj;
+      // add returns false for a key already seen, so only the first candidate with it is kept.
+      if (seenKeys.add(textKey(candidate))) {
+        uniqueCandidates.add(obj);
+      }
+    }
+    return uniqueCandidates;
+  }
+
+  // For comparison only, never for display. The fixed locale keeps matching the same on all devices.
+  private static String textKey(ReplyCandidate candidate) {
+    if (candidate.text == null) {
+      return null;
+    }
+    return candidate.text.toString().trim().toLowerCase(Locale.ROOT);
+  }
 }
